When the date-range filter on the class report misbehaves, these tests fail in ways that say little about what went wrong. If tapping the report's menu starts nothing, or tapping a date field opens no picker, the test dies with a NullPointerException or a ClassCastException. If the picker finishes without a result, it dies the same way. The bare toast and range comparisons print only the two strings, not which step of the picking sequence they belong to. Each failure should name the step that broke and what was expected there. The tests should also confirm that the menu opens the date picker screen.

The tests drive the filter through three helpers and then compare strings. In `filter`, `peekNextStartedActivityForResult()` is read and its `requestCode` is compared straight away. When the menu tap starts no activity, `asked` is null and the first thing the runner reports is a NullPointerException on that field access. That trace points into the helper, not at the missing start. The helper also never checks which activity was asked for. It relies on `follow(report, TimeSelectActivity.class)` to notice. That method probably copes in its own way, but the intent's target is already at hand in `asked.intent`, so the test can say plainly that the wrong screen was started.

`pick` has a subtler weakness. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` on the strength of a comment saying the latest dialog is the one the click opened. That only holds if the click opened something. If the date view's listener is broken, one of two things happens. On the first pick of a test the latest dialog is null. On a later pick it is the picker from the previous pick, already confirmed and dismissed. In the second case nothing fails at all. `updateDate` and the positive button run against a dead dialog, and the test goes on to a confusing toast or range mismatch further down. If some other dialog appeared, the cast throws ClassCastException with no mention of the date view.

My fix is to take the latest dialog as a plain `Dialog` and check three things in turn: that it is not null, that it is a `DatePickerDialog`, and that it is showing. The positive-button click dismisses the dialog, so a picker left over from an earlier pick reports `isShowing()` as false. That one check catches the stale-dialog case without tracking dialogs across calls. I also considered capturing the latest dialog before the click and asserting it changed. But that needs a reference held across the click, and it says nothing about whether the new dialog is usable. The showing check covers both concerns. The comment above the lookup has to change, because the old claim is now something the helper checks rather than assumes.

The result side is repeated in both tests, and only the first checks the result code. Each test calls `getResultIntent()` and then `getStringExtra("url")` on it. A picker that finishes without `setResult` produces a null intent and another NullPointerException. I want one static helper, called `returnedRange`, that does three things. It asserts the result code equals `ManageStatementActivity.RESULT_CODE`, asserts the intent is not null, and asserts the intent carries a `url` extra. Then it returns the intent. The one-day test gains the result-code check it lacked, which sharpens it rather than loosening anything. The first test's existing result-code assertion moves into the helper with a message attached, so nothing is dropped.

For the string comparisons, I add a message to each `assertEquals`. The message names the action that should have produced the toast or range, such as confirming with no start date or picking an end before the start. The first test runs a long scripted sequence with four toasts. A bare mismatch like expected "结束日期不得小于开始日期" but was "开始日期不得大于结束日期" makes the reader count through the script to find the failing step. With the message, the failing step is named in the failure itself. The range assertions get messages that state the rule being checked: the end runs to the last second of its day.

Two examples show the difference. Suppose the menu tap in `filter` starts nothing. Today `asked` is null and `asked.requestCode` throws NullPointerException from inside `filter`. With the change, the run fails with "tapping the report's menu started no activity for a result". Now suppose the second `pick(screen, R.id.tv_end, -5)` click opens no dialog after the earlier start pick. Today the dismissed start picker is reused and `updateDate` is applied to it, and the next `toast()` comparison fails somewhere downstream. With the change, the run fails at once with "tapping the date view left no date picker showing".

Some edge cases need care. `asked.intent.getComponent()` can be null for an implicit intent, so I check it for null with its own message before reading `getClassName()`. That way a bad intent does not bring back the NullPointerException I am removing. I compare against `TimeSelectActivity.class.getName()`, which is the fully qualified name that `getClassName()` returns for an explicit intent built from the class. The instance check in `pick` comes before the cast, and its message includes the simple class name of the dialog actually found, so an unexpected alert is identified.

The helpers assert only on state the tests already depend on. The request code, the result code, the result intent and the `url` extra are all read today. One new check is the target class of the started intent, and `follow` is given that same class just below. The dialog being showing is what the subsequent `updateDate` and button click assume. A correct report and picker therefore pass exactly as before.

The imports need `assertNotNull` and `assertTrue` from JUnit and `android.app.Dialog` for the untyped lookup. `assertTrue` with a message is enough for the instance and showing checks, so no Hamcrest or extra assertion library is needed. The file already imports `Intent`, which `returnedRange` returns.

I leave `Backend.waitFor` and `toast()` alone. Their failure behaviour lives outside this class, and changing how they report would touch other tests. The title expectations after `receiveResult` keep their exact strings, "上课报表(总节数：4节)" and "上课报表(总节数：1节)". The computed bounds `seconds(-3)` to `seconds(1) - 1` and `seconds(-1)` to `seconds(0) - 1` also stay as they are. Only their assertions gain messages.

What the tests pin down after this is the same contract as before, stated more precisely. The menu starts `TimeSelectActivity` for `REQUEST_CODE`. Each date view opens a live date picker. Confirms with a date missing and refused picks produce the four named toasts. The picker finishes with `RESULT_CODE` and a `url` extra whose end bound is one second before the day after the chosen end. A regression in any of these now fails at the step where it happens, with a message that names that step.

@@ -10,9 +10,12 @@
 package com.evletix.coachapp.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -47,15 +50,27 @@
         click(report.findViewById(R.id.tv_toolbarMenu));
         // Peeking leaves the request on Robolectric's queue.
         ShadowActivity.IntentForResult asked = shadowOf(report).peekNextStartedActivityForResult();
-        assertEquals(ManageStatementActivity.REQUEST_CODE, asked.requestCode);
+        assertNotNull("tapping the report's menu started no activity for a result", asked);
+        assertEquals("the date-range picker was started with the wrong request code",
+                ManageStatementActivity.REQUEST_CODE, asked.requestCode);
+        assertNotNull("tapping the report's menu started an intent with no component", asked.intent.getComponent());
+        assertEquals("tapping the report's menu started the wrong screen",
+                TimeSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
         return follow(report, TimeSelectActivity.class);
     }
 
     /** Picks the day `offset` days from today in the picker that the date view opens. */
     private static void pick(TimeSelectActivity screen, int dateView, int offset) {
         click(screen.findViewById(dateView));
-        // The latest dialog is the one that the date view's click opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one that the date view's click opened. A picker left over
+        // from an earlier pick was dismissed by its confirm, so one that is not showing means the
+        // click opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date view opened no dialog", latest);
+        assertTrue("tapping the date view opened " + latest.getClass().getSimpleName() + ", not a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        assertTrue("tapping the date view left no date picker showing", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         // updateDate takes a zero-based month, which is what Calendar.MONTH holds.
@@ -67,29 +82,39 @@
         return backend.server.data.day(offset).getTimeInMillis() / 1000;
     }
 
+    /** The range the picker hands back, failing with a readable message when it finished without one. */
+    private static Intent returnedRange(TimeSelectActivity screen) {
+        assertEquals("the picker did not finish with the report's RESULT_CODE",
+                ManageStatementActivity.RESULT_CODE, shadowOf(screen).getResultCode());
+        Intent range = shadowOf(screen).getResultIntent();
+        assertNotNull("the picker finished without a result intent", range);
+        assertNotNull("the picker's result intent carries no url extra", range.getStringExtra("url"));
+        return range;
+    }
+
     @Test
     public void aPickedRangeReloadsTheReport() throws Exception {
         TimeSelectActivity screen = filter();
         // Start is demanded first, then end. An end before the start (-5 after -3) or a start
         // after the end (1 after 0) is refused with a toast when picked.
         click(screen.findViewById(R.id.tv_toolbarMenu));
-        assertEquals("请先选择开始日期", toast());
+        assertEquals("confirming with no start date", "请先选择开始日期", toast());
         pick(screen, R.id.tv_start, -3);
         click(screen.findViewById(R.id.tv_toolbarMenu));
-        assertEquals("请先选择结束日期", toast());
+        assertEquals("confirming with no end date", "请先选择结束日期", toast());
         pick(screen, R.id.tv_end, -5);
-        assertEquals("结束日期不得小于开始日期", toast());
+        assertEquals("picking an end before the start", "结束日期不得小于开始日期", toast());
         pick(screen, R.id.tv_end, 0);
         // The refused start leaves -3 in place, which is why the range below begins at
         // seconds(-3).
         pick(screen, R.id.tv_start, 1);
-        assertEquals("开始日期不得大于结束日期", toast());
+        assertEquals("picking a start after the end", "开始日期不得大于结束日期", toast());
         click(screen.findViewById(R.id.tv_toolbarMenu));
 
-        assertEquals(ManageStatementActivity.RESULT_CODE, shadowOf(screen).getResultCode());
-        Intent range = shadowOf(screen).getResultIntent();
+        Intent range = returnedRange(screen);
         // the end day counts to its last second
-        assertEquals("&start=" + seconds(-3) + "&end=" + (seconds(1) - 1), range.getStringExtra("url"));
+        assertEquals("the range from three days ago to today, ending on today's last second",
+                "&start=" + seconds(-3) + "&end=" + (seconds(1) - 1), range.getStringExtra("url"));
         shadowOf(report).receiveResult(new Intent(report, TimeSelectActivity.class), ManageStatementActivity.RESULT_CODE, range);
         // ended or in class from three days ago to today: today's two, yesterday's and three days ago's
         Backend.waitFor(() -> "上课报表(总节数：4节)".equals(text(report, R.id.tv_toolbarTitle)));
@@ -101,10 +126,11 @@
         pick(screen, R.id.tv_start, -1);
         pick(screen, R.id.tv_end, -1);
         click(screen.findViewById(R.id.tv_toolbarMenu));
-        Intent range = shadowOf(screen).getResultIntent();
+        Intent range = returnedRange(screen);
         // Start and end are both yesterday, so the range runs from yesterday's first second to one
         // second before today's.
-        assertEquals("&start=" + seconds(-1) + "&end=" + (seconds(0) - 1), range.getStringExtra("url"));
+        assertEquals("the one-day range for yesterday, ending on its last second",
+                "&start=" + seconds(-1) + "&end=" + (seconds(0) - 1), range.getStringExtra("url"));
         shadowOf(report).receiveResult(new Intent(report, TimeSelectActivity.class), ManageStatementActivity.RESULT_CODE, range);
         // One class was in class or ended yesterday.
         Backend.waitFor(() -> "上课报表(总节数：1节)".equals(text(report, R.id.tv_toolbarTitle)));
